The rules a caller of AlertEnableBean has to follow, such as keeping each count in step with its array, are written on the private fields. They do not appear next to the setters they govern. The accessors for related values are also scattered, and the note about the day and night video ids sits on Value, which it does not describe. Please tidy the class so related accessors sit together and each rule can be read where the value is set. Every method signature, stored value and field must stay exactly as it is, including field order.

AlertEnableBean is a plain holder, so there is no branching logic to simplify here. What is awkward is the arrangement: values that only make sense together have their accessors apart, and the guidance that connects them is attached to private fields, away from the public methods a caller uses.

The clearest case is the pair of counts. The comment above select_type_count says that no code ties either count to the length of its array, so the caller must update both. That is an instruction to callers, but it documents a private field. Javadoc leaves private members out by default, and an editor showing help for setSelect_type_list has nothing to display, because that setter carries no comment.

The accessor order makes this worse. The two count pairs come first, getSelect_type_count with its setter and then getAlert_list_count with its setter, and only after them comes getSelect_type_list. Someone reading setSelect_type_count meets the other count next instead of the array it belongs to. The same happens with ParamArray, whose accessors follow setY, and with audio_fixed_name, whose accessors come after setChn at the very end of the class.

There is also a comment that is simply in the wrong place. The block naming video_dayId and video_nightId sits directly above Value, so any tool reads it as documentation of Value. The two fields it describes are declared a little further down with no comment at all. Short trailing comments on those two declarations fix that, in the style x already uses for its own. I also drop the stray space inside the night label.

My approach is to regroup the accessors and restate the existing rules on the methods they concern. The ParamArray pair follows the Param pair, the select_type_list pair follows its count, the alert_list pair then follows its own count directly, and audio_fixed_name follows audio_name. The bodies stay single assignments and single returns.

The tempting alternative is to remove the apparent duplication between a count and its array by having getSelect_type_count return the array length. That is not a safe simplification. A caller may legitimately pass an array with spare capacity and a smaller count, and the present class keeps both values. Deriving the count would silently change what such a caller reads back, and it would turn the count setter into a method that does nothing.

Having the array setter also assign the count has a similar flaw. If a caller sets the count to 2 and then supplies an array of 8 elements, the count would become 8, so the result would depend on call order. Today the two assignments are independent and order does not matter. I want that to remain true, with the obligation spelled out on both sides.

A concrete input shows the behaviour I am documenting. On a fresh object, setSelect_type_list(new int[]{4, 5, 6}) without a count call leaves getSelect_type_count returning 0, the default for an int field. After the reorganisation it still returns 0. The difference is that the comment on setSelect_type_list now tells the caller to set the count as well, and the comment on the count getter warns that it is never compared with the array.

The coordinates behave the same way. Passing new int[]{10, 20, 30} to setX and new int[]{1, 2} to setY is accepted now, and both arrays are held with lengths 3 and 2. It is accepted afterwards too. I do not add a length check: the first of the two calls necessarily leaves the pair mismatched until the second one, so a check inside either setter would reject perfectly ordinary use.

The rules for pairs appear once on each setter of the pair, which is a small repetition. I accept it because a caller looks up one method at a time, and a rule found on only one half is easy to miss from the other. Each comment is short and links to its partner, so the two can be read together without searching.

I deliberately leave the field declarations in their current order, even though select_type_count and select_type_list would read better side by side there too. An object like this is probably filled or written by something that works from field names, and a reflective serialiser may emit members in declaration order. Moving private fields would gain little and could alter output. Method order carries no such meaning for callers, who bind by name and signature.

For the same reason I keep the names as they are, including the mix of Value and Param with underscored names, and the near-identical getAudio_name and getAudioName. Renaming any of them would be a compatibility question, whereas this work is only about arrangement. I also write no comment claiming how audio_name and audio_fixed_name relate, since the accessors show only that they are two separate string arrays.

The main risk in a move like this is an accessor lost, duplicated or wired to the wrong field. The compiler catches a duplicate, and it would also catch a missing method wherever something calls it. It would not catch getSelect_type_list returning alert_list, because both are int arrays. That is the mistake to look for in review.

A useful test sets a distinct value through each affected setter and reads every one back, checking that arrays come back as the same instance. It should also pin the independence: set a count of 2 with an array of 8 elements and expect 2 and the 8-element array, in either call order, and confirm that setParam leaves getParamArray untouched. Those checks should hold equally before and after, which is exactly what this kind of change needs to demonstrate.

@@ -9,30 +9,14 @@
 
 public class AlertEnableBean {
 
-    /**
-     * video_dayId：  白天id
-     * video_nightId： 黑 夜id
-     */
     private int Value;
-    /**
-     * Param holds ints and ParamArray holds strings. They are independent fields, and setting one
-     * leaves the other as it was.
-     */
     private int[] Param;
-    private int video_dayId;
-    private int video_nightId;
+    private int video_dayId; //白天id
+    private int video_nightId; //黑夜id
     private int video_style;
-    /**
-     * x and y are separate arrays, and nothing here checks that they have the same length.
-     */
     private int[] x; //坐标
     private int[] y; //坐标
     private String[] ParamArray;
-    /**
-     * The count fields are set on their own. No code here ties select_type_count or
-     * alert_list_count to the length of select_type_list or alert_list, so the caller must update
-     * each count together with its array.
-     */
     private int select_type_count; //select_type 的数目
     private int alert_list_count; //告警类型的数目
     private int[] select_type_list;
@@ -60,10 +44,26 @@
         return Param;
     }
 
+    /**
+     * Sets the int values only. The strings set with {@link #setParamArray} are independent and
+     * stay as they were.
+     */
     public void setParam(int[] param) {
         Param = param;
     }
 
+    public String[] getParamArray() {
+        return ParamArray;
+    }
+
+    /**
+     * Sets the string values only. The ints set with {@link #setParam} are independent and stay
+     * as they were.
+     */
+    public void setParamArray(String[] paramArray) {
+        ParamArray = paramArray;
+    }
+
     public int getVideo_dayId() {
         return video_dayId;
     }
@@ -92,6 +92,10 @@
         return x;
     }
 
+    /**
+     * Sets x only. Nothing here checks that it has the same length as the array set with
+     * {@link #setY}.
+     */
     public void setX(int[] x) {
         this.x = x;
     }
@@ -100,46 +104,66 @@
         return y;
     }
 
+    /**
+     * Sets y only. Nothing here checks that it has the same length as the array set with
+     * {@link #setX}.
+     */
     public void setY(int[] y) {
         this.y = y;
     }
 
-    public String[] getParamArray() {
-        return ParamArray;
-    }
-
-    public void setParamArray(String[] paramArray) {
-        ParamArray = paramArray;
-    }
-
+    /**
+     * Returns the count as it was last set. It is never compared with the length of
+     * {@link #getSelect_type_list}.
+     */
     public int getSelect_type_count() {
         return select_type_count;
     }
 
+    /**
+     * Sets the count only. The caller must update it together with the array set with
+     * {@link #setSelect_type_list}.
+     */
     public void setSelect_type_count(int select_type_count) {
         this.select_type_count = select_type_count;
     }
 
+    public int[] getSelect_type_list() {
+        return select_type_list;
+    }
+
+    /**
+     * Sets the array only. The caller must update the count with {@link #setSelect_type_count}
+     * as well.
+     */
+    public void setSelect_type_list(int[] select_type_list) {
+        this.select_type_list = select_type_list;
+    }
+
+    /**
+     * Returns the count as it was last set. It is never compared with the length of
+     * {@link #getAlert_list}.
+     */
     public int getAlert_list_count() {
         return alert_list_count;
     }
 
+    /**
+     * Sets the count only. The caller must update it together with the array set with
+     * {@link #setAlert_list}.
+     */
     public void setAlert_list_count(int alert_list_count) {
         this.alert_list_count = alert_list_count;
     }
 
-    public int[] getSelect_type_list() {
-        return select_type_list;
-    }
-
-    public void setSelect_type_list(int[] select_type_list) {
-        this.select_type_list = select_type_list;
-    }
-
     public int[] getAlert_list() {
         return alert_list;
     }
 
+    /**
+     * Sets the array only. The caller must update the count with {@link #setAlert_list_count}
+     * as well.
+     */
     public void setAlert_list(int[] alert_list) {
         this.alert_list = alert_list;
     }
@@ -152,6 +176,14 @@
         this.audio_name = audio_name;
     }
 
+    public String[] getAudio_fixed_name() {
+        return audio_fixed_name;
+    }
+
+    public void setAudio_fixed_name(String[] audio_fixed_name) {
+        this.audio_fixed_name = audio_fixed_name;
+    }
+
     public String getAudioName() {
         return AudioName;
     }
@@ -183,12 +215,4 @@
     public void setChn(int chn) {
         this.chn = chn;
     }
-
-    public String[] getAudio_fixed_name() {
-        return audio_fixed_name;
-    }
-
-    public void setAudio_fixed_name(String[] audio_fixed_name) {
-        this.audio_fixed_name = audio_fixed_name;
-    }
 }
